When the app is online but the price download fails, because of a network error, a server error or a reply that does not parse, the screen shows a toast and an empty list. This happens even when a price list from an earlier successful download is already saved on the device. In that case the saved list should appear, just as it does when the device is offline, so users still see prices.

Today there are two ways the list gets filled. Offline, `onCreateView` reads the cached `serviceArray` and `priceArray` strings from preferences, parses them into the fields and calls `setGroupParents`. Online, `PricesParse` downloads the arrays, caches their text and builds the list. When anything goes wrong online, `onPostExecute` ends in its catch. A null result from a failed request lands there, and so does a reply missing `message`, `level` or `price`. The catch dismisses the dialog, shows "Connect to the internet for latest price list" and stops. The cache that the offline branch relies on is never consulted on this path. So a device that appears connected but cannot reach the server shows less than a device with no network at all.

The obvious approach is to reuse exactly what the offline branch already does. Copying those dozen lines into the catch would duplicate the parse-and-fallback logic. I will move them into one private helper that both the offline branch and the catch call. This keeps the existing behaviour intact: if the cached text does not parse, the `JSONException` is logged and the fields keep whatever they held before, and then `setGroupParents` runs as it does now. I am not touching the "No Price List" branch. There the server answered cleanly that there is no list, and showing stale prices would contradict that. The toast text in the catch also stays. "Connect to the internet for latest price list" describes a cached list well.

Take an example. The request throws, so `result` is null. The cache holds `[{"id":"1","name":"Basic"}]` for levels and `[{"level":"1","name":"Tea","price":"10"}]` for prices. Today the user sees the toast and an empty list. With the fallback, the same toast appears, and the list then shows one group, "Basic", holding "Tea" at "10". On a first run with nothing cached, `new JSONArray("")` throws and both fields stay null. `setGroupParents` then does nothing, so the list stays empty as it does today.

There is one subtle case: a reply whose `level` parses but whose `price` is missing. `serviceArray` has already been overwritten with the new levels when the exception fires. The helper re-parses both arrays from the cache, so a good cache replaces the half-updated state. If the cache is empty, parsing fails on the first array. `serviceArray` then keeps the fresh levels and `priceArray` stays null on a first view, so `setChildData` sets no adapter and the list is as empty as before. I call the helper after the toast and after `progress.dismiss()`. That way the dialog is gone before any rebuilding, and a detached fragment fails on the existing toast call exactly as it does now.

A test should fake a failed download with seeded preferences and check that the groups and children match the cached arrays. A second test with empty preferences should check that the list stays empty. The offline path should produce the same result as before, since it now goes through the same helper.

@@ -82,17 +82,7 @@
             		Toast.makeText(getActivity(), "Account Suspended", Toast.LENGTH_LONG).show();
             	} else {
                 Toast.makeText(getActivity(), "Connect to the internet for latest price list", Toast.LENGTH_LONG).show();
-                String serviceArray = preferences.getString("serviceArray", "");
-        		String priceArray = preferences.getString("priceArray", "");
-        		try {
-        			// If the cached text does not parse, the catch leaves the fields as they were
-        			// (null on a first view), and setGroupParents then builds nothing.
-        			this.serviceArray = new JSONArray(serviceArray);
-        			this.priceArray = new JSONArray(priceArray);
-        			} catch (JSONException e) {
-        			Log.e("MYAPP", "unexpected JSON exception", e);
-        			}
-        		setGroupParents();
+                loadCachedPrices();
             	}
             }else{
             	if (preferences.getString("suspended", "").equalsIgnoreCase("1")) {
@@ -104,6 +94,23 @@
             }
 		return rootView;
 		
+	}
+
+	/**
+	 * Rebuilds the list from the arrays cached by the last successful download. Used offline and
+	 * when a download fails. If the cached text does not parse, the catch leaves the fields as
+	 * they were (null on a first view), and setGroupParents then builds nothing.
+	 */
+	private void loadCachedPrices() {
+		String serviceArray = preferences.getString("serviceArray", "");
+		String priceArray = preferences.getString("priceArray", "");
+		try {
+			this.serviceArray = new JSONArray(serviceArray);
+			this.priceArray = new JSONArray(priceArray);
+		} catch (JSONException e) {
+			Log.e("MYAPP", "unexpected JSON exception", e);
+		}
+		setGroupParents();
 	}
 	public class PricesParse extends AsyncTask<String,Void,JSONObject>{
 		HttpResponse httpResponse;
@@ -165,6 +172,8 @@
 				progress.dismiss();
 				Toast.makeText(getActivity(), "Connect to the internet for latest price list", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				// Falls back to the price list cached by the last successful download, if any.
+				loadCachedPrices();
 			}
 		}
 	}
